The identify config is fetched once at startup, but a screen that reads the free-use count or the rare-goods ratio limit early gets the built-in defaults of 2 and 0.5. It has no way to tell whether those are defaults or values that came back from the config service. It also cannot learn when real values arrive.

Screens need to be able to ask whether a response has been applied and to be told whenever new values come in. A screen that subscribes after the values arrived must still get them. Today's getters and the fetch call must keep working exactly as they do.

Today the singleton starts with freeCount at 2 and rareGoodsLimit at 0.5. fetchConfig registers a ConfigService.JsonCallback, and when onResponse gets a non-null JSONObject it overwrites both fields with optInt("countFree", 2) and optDouble("rareGoodsLimit", 0.5). That is the whole life of the values. A reader calling getFreeCount or getRareGoodsLimit gets whatever is in the fields at that moment, with no signal of where it came from.

The gap follows from the shape of the program. fetchConfig is called from the application's startup path, and the response comes back asynchronously through the listener. The count screen compares against getFreeCount. The red-envelope screen draws random indices between 0 and getRareGoodsLimit, or between it and 1. If one of them opens before the response lands, it silently works with 2 and 0.5. It then keeps those numbers even after the service has delivered different ones. Because the fallbacks equal the constructor defaults, even comparing values cannot tell "not loaded yet" apart from "loaded, and the keys were missing".

I want two things from this class. One is a loaded state that flips once a non-null response has been applied. The other is a way to subscribe to updates. For the state I add a volatile boolean loaded with an isLoaded getter. It has to be volatile because onResponse probably runs on whatever thread the ConfigService uses, while readers sit on the UI thread. For subscriptions I add a small nested interface, OnConfigUpdateListener, with a single onConfigUpdated(IdentifyConfig) method. I also add add and remove methods for it. A nested interface matches how ConfigService itself exposes JsonCallback, so it fits the code's existing style.

I considered piggybacking on ConfigService and letting each screen register its own JsonCallback. I rejected that because each screen would then repeat the "countFree"/2 and "rareGoodsLimit"/0.5 parsing, and the defaults would drift. Keeping the parsing in one place and fanning out the already-parsed result is the point of this class. I also rejected a blocking wait-for-config call, since callers are UI screens.

The listener store is a CopyOnWriteArrayList. Notifications come from the service thread, while adds and removes come from screens. A listener may also remove itself inside its own callback. Copy-on-write iteration tolerates all of that without locking, and listener counts here are tiny. Its addIfAbsent gives me duplicate protection for free. Adding the same listener twice must not produce double callbacks. A null listener is ignored rather than stored, because otherwise the notify loop would throw on the service thread.

The subtle case is the late subscriber. If the response already arrived, a screen that subscribes afterwards would wait forever for an event that already happened. So when loaded is true at registration, the add method calls the listener at once on the caller's thread. There is a narrow window where the response lands between the addIfAbsent and the loaded check. In that window the listener could be told twice: once from the loop, once directly. I accept that, because onConfigUpdated only hands over the current config and calling it twice is harmless. Missing it entirely is the worse failure.

In onResponse, loaded is set and listeners are notified only inside the data != null branch, after both fields are assigned. Listeners therefore always read a consistent pair of values. A null payload keeps doing what it does now: it leaves both fields alone. It also leaves loaded false and tells nobody. I adjust that branch's comment to say so. Each later non-null response notifies again, so screens that stay open follow changes. The existing note about a missing countFree resetting freeCount to 2 still holds and needs no change. The header comment at the top of the class describes the readers' view, so I extend it to mention the loaded state and the listeners.

Take a response of {"countFree":5}. Today freeCount becomes 5, rareGoodsLimit becomes 0.5 through its fallback, and nothing else happens. With the change the fields get the same values. isLoaded turns true, and every registered listener receives onConfigUpdated with getFreeCount returning 5 and getRareGoodsLimit 0.5. A listener added a minute later is called immediately and sees the same. For a null payload, both today and afterwards the fields stay at 2 and 0.5. After the change isLoaded also stays false and no listener fires.

Nothing existing changes for current callers. getInstance, getFreeCount, getRareGoodsLimit and fetchConfig keep their signatures and results, and the startup call to fetchConfig is untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared with that type rather than List so that addIfAbsent is reachable. Instance initialisers run before the constructor body, so the list exists by the time the holder builds INSTANCE.

A test should fake the ConfigService and capture the registered JsonCallback. Before any response, isLoaded should be false and an added listener should not fire. Feeding a JSONObject with countFree 5 should fire the listener once with 5 and 0.5. A listener added afterwards should fire immediately. Adding the same listener twice should still give one call per response, and null should be ignored. A null payload should neither set loaded nor notify. A listener removed during its own callback should not be called on the next response.

@@ -3,9 +3,12 @@
  * at 2 and 0.5. fetchConfig registers a listener with the ConfigService obtained from
  * ServiceManager. When the listener receives a JSON object, both fields are replaced from it, with
  * the same defaults used for missing keys. Readers calling getFreeCount and getRareGoodsLimit see
- * the defaults until a response arrives.
+ * the defaults until a response arrives. isLoaded tells whether a response has been applied, and
+ * update listeners are told each time one is; a listener added after that is also told at once.
  */
 package app.capture;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,18 @@
     private int freeCount;
     //稀有物品比例上限
     private double rareGoodsLimit;
+    //是否已收到过配置
+    private volatile boolean loaded;
+    //配置更新监听
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time a config response has been applied to freeCount and rareGoodsLimit. Called on
+     * whatever thread the ConfigService delivers its response on.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(IdentifyConfig config);
+    }
 
     public int getFreeCount() {
         return freeCount;
@@ -75,6 +90,31 @@
     }
 
     /**
+     * Whether a response has been applied; before that the getters return the defaults.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for config updates. Null and already registered listeners are ignored.
+     * If a response has already been applied, the listener is also told at once on the calling
+     * thread, so it never misses the values that arrived before it subscribed.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null || !updateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (loaded) {
+            listener.onConfigUpdated(this);
+        }
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * 获取配置
      */
     public void fetchConfig() {
@@ -84,7 +124,8 @@
             ServiceManager.getConfigService().registerListener(new ConfigService.JsonCallback() {
                 @Override
                 public void onResponse(JSONObject data) {
-                    // A null payload leaves both fields unchanged.
+                    // A null payload leaves both fields unchanged, does not mark the config loaded
+                    // and tells no listener.
                     if (data != null) {
                         markResponse(-1868305949, 0.8536386518476771d, "vmfrhaecwu", 1097652327);
                         // optInt and optDouble return the fallback when a key is absent or not
@@ -97,6 +138,10 @@
                         String s = data.toString();
                         describeResponse(6757084753708379098L, false, "lqcriqc");
                         String info2 = "s--->" + s;
+                        loaded = true;
+                        for (OnConfigUpdateListener listener : updateListeners) {
+                            listener.onConfigUpdated(IdentifyConfig.this);
+                        }
                     }
                     traceResponse(5073823511175612303L, 2009345063, 0.13535273f, 0.257525671176975d);
                 }
